The find-a-doctor home screen shows every recommended doctor in one long list. Doctors already carry tags, but a patient looking for one speciality has to scroll through all of them. Let patients narrow the list by a single tag, directly above the doctor rows. Show how many doctors each tag matches, put the commonest tags first, and offer an easy way back to the full list. Leave out tags that would not narrow anything, and show no filter when none remain. The choice should survive index reloads and activity recreation while that tag is still on offer.

The doctor rows come from one place, `updateDoctors`. At present it clears the shared `doctors` list, copies every bean of the index response into it, and then creates the adapter or asks it to redraw. Nothing sits between the response and the rows, so the patient always sees the whole set in the order the server sent it.

The need follows from that. Each `DoctorBean` carries a tag list, which is the obvious thing to narrow by, and the data is already in memory when the rows are drawn. I want a horizontally scrolling row of tags above the doctors, with one tag active at a time and an entry for everyone.

I considered asking the server for a filtered list. The index request here takes only a token, and I know of no parameter for a tag, so that would mean inventing protocol. It would also redraw the title, menus and promo image on every tap, since a successful index response refreshes all of them. Filtering what has already arrived is immediate and leaves the request alone.

The main constraint is the comment on `doctors`: the adapter holds that very instance, so it must not be reassigned. I therefore keep a second list, `allDoctors`, with the full response in server order, and treat `doctors` as the visible subset. `showMatchingDoctors` refills `doctors` in place from `allDoctors`, and the existing adapter lines follow unchanged. With no tag chosen the result is exactly today's rows in today's order.

Where the strip lives matters more than it first seems. A second `addHeaderView` call would push every doctor row down one position, and the row click handling probably counts positions to tell headers from doctors, so that would be a quiet way to break it. Instead I put the inflated head view and the strip into one vertical wrapper and add the wrapper as the header. The number of headers stays the same. The wrapper gives the head view full width and wrapped height, which is what a list gives a header without layout params of its own.

The wrapper also solves hiding. A list header that is itself set to GONE can still be measured and keep its space. A GONE child inside a vertical `LinearLayout` takes no height, so with nothing to filter by the screen looks as it does now. The strip starts hidden and appears only once a response offers a usable tag.

Which tags to offer needs a rule. A tag held by every doctor changes nothing when picked, so `countFilterTags` keeps only tags whose count is below the number of doctors. This also covers a list of one doctor: each of its tags has count 1 out of 1, nothing is offered, and the strip stays hidden. A tag repeated on one doctor must count once, so `readTagNames` returns a set, and it skips empty names. The sort is by count, highest first, and being stable it leaves ties in the order they first appear.

Take four doctors: A tagged gout and kidney, B tagged gout, C tagged kidney and gout, D tagged joint. Today `updateDoctors` yields A, B, C, D and that is all the screen can show. With the new lines the counts are gout 3, kidney 2 and joint 1, all below 4, so the strip reads 全部, gout 3, kidney 2, joint 1. The first draw is still A, B, C, D. Tapping kidney leaves A and C, and tapping it again, or tapping 全部, brings all four back.

Reloads are the second case worth walking through. `loadIndexData` can run many times, so a choice that vanished on each event would be irritating. Suppose the next response holds only A, B and C. Gout now counts 3 out of 3 and is dropped, while kidney still counts 2. If kidney was chosen it stays chosen and the rows are A and C. If gout was chosen, `selectedTag` falls back to null and the rows are A, B and C, the same doctors gout would have matched. Since a tag is only offered when some doctor has it, a chosen tag never produces an empty list.

A successful response with a null doctor list never reaches `updateDoctors`, so both the rows and the strip stay as they were, still consistent with each other. I extend the comment there to say so. An empty list does reach it: there are no tags, the strip hides and the rows clear, as they do today.

Recreation of the activity is the remaining way to lose the choice. I save `selectedTag` in `onSaveInstanceState` and read it back in `onCreate` before the first request starts. It needs no separate validation, because the first response runs the same check as any reload. The known callers, the home fragment and the home info flow, start this screen with a plain intent and no extras, so they always begin with the full list.

For taps I give each chip its own small listener rather than routing it through the activity's `onClick`. That method dispatches on resource ids, and a chip built in code has none; I would rather not borrow an unrelated id. The listener still reports to `SensorsDataAutoTrackHelper`, so these taps are tracked like other clicks. The description at the top of the file says every click goes through the one switch, so I reword it. A tap only restyles the existing chips, which keeps the strip's horizontal scroll where the patient left it.

Styling stays inside code because the change is confined to this class. Unselected chips use the existing `divider` colour as background with dark text, and the active one inverts to white on dark. The sizes go through `DensityUtils3.dp2px`, which the header setup probably uses already. The label 全部 is a literal in the code; moving it to resources can come with any later localisation.

A test should pin down the four-doctor example, including order and counts, and the shrunken reload with kidney and then gout chosen. It should also check that a tag listed twice on one doctor counts once, that doctors without tags appear only under 全部, and that a single doctor shows no strip. On a device I would confirm that tapping a doctor row still opens the right doctor, filtered and unfiltered, and that the choice comes back after rotation.

@@ -1,21 +1,26 @@
 /*
  * Shows the find-a-doctor home screen. It is a list of doctors under a header that holds a title,
- * two image banners, a grid of menu entries laid out two per row, a new-user promo image and three
- * search-by entries. onCreate registers with EventBus, builds the views in initView, then initData
- * starts two POST requests with the stored token. The index response fills the header and doctor
- * list, and the department/illness response is kept for the by-area screen. Login, follow-doctor
- * and interest-change events reload the index, and every click goes through one onClick switch on
- * view id.
+ * two image banners, a grid of menu entries laid out two per row, a new-user promo image, three
+ * search-by entries and a strip of doctor tags. onCreate registers with EventBus, builds the views
+ * in initView, then initData starts two POST requests with the stored token. The index response
+ * fills the header and doctor list, and the department/illness response is kept for the by-area
+ * screen. Login, follow-doctor and interest-change events reload the index. Picking a tag narrows
+ * the doctors already loaded, without a request. Clicks on views with a resource id go through one
+ * onClick switch, while doctor rows and tag chips have listeners of their own.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +62,13 @@
 import com.velnovel.fengyouhui.views.refreshview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -74,13 +85,31 @@
  */
 public class FindDoctorIndexActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen tag is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    /**
+     * Text colour of an idle tag chip and background colour of the chosen one.
+     */
+    private static final int TAG_CHIP_DARK_COLOR = 0xFF333333;
+
     private XListView listView;
     private DoctorAdapter adapter;
     /**
-     * The same list instance is handed to the adapter on the first load and refilled in place
-     * afterwards, so it must not be reassigned.
+     * The doctors on screen, which are those of allDoctors that match selectedTag. The same list
+     * instance is handed to the adapter on the first load and refilled in place afterwards, so it
+     * must not be reassigned.
      */
     private List<DoctorBean> doctors = new ArrayList<>();
+    /**
+     * Every doctor of the latest index response, in server order.
+     */
+    private final List<DoctorBean> allDoctors = new ArrayList<>();
+    /**
+     * Name of the tag the list is narrowed to, or null while all doctors are shown.
+     */
+    private String selectedTag;
     private JumpDispatcher skipHelper;
     /**
      * Left and right banner clicks read entries 0 and 1. It is null until an index request
@@ -93,6 +122,15 @@
     private LinearLayout menuContainer;
     private ImageView newUserActivityView;
     /**
+     * Scrolls the tag chips sideways. It is hidden while there is no tag worth filtering by.
+     */
+    private HorizontalScrollView tagFilterView;
+    /**
+     * Holds only chips. Each one is a TextView whose view tag is the tag name it stands for, or
+     * null for the chip that shows everyone.
+     */
+    private LinearLayout tagFilterRow;
+    /**
      * Filled by loadDepartmentPositional. It stays null until that request succeeds, and while
      * null it is passed as null to the by-area screen.
      */
@@ -123,12 +161,160 @@
 
 
     /**
-     * Refills the shared doctors list instead of replacing it. The adapter is created only on the
-     * first call, and later calls only ask it to redraw, so an empty list clears the rows.
+     * Takes over the doctors of an index response. The chosen tag is kept when the new doctors
+     * still offer it; otherwise the list goes back to showing everyone.
      */
     private void updateDoctors(List<DoctorBean> beans) {
+        allDoctors.clear();
+        allDoctors.addAll(beans);
+        Map<String, Integer> tagCounts = countFilterTags();
+        if (selectedTag != null && !tagCounts.containsKey(selectedTag)) {
+            selectedTag = null;
+        }
+        buildTagFilter(tagCounts);
+        showMatchingDoctors();
+    }
+
+    /**
+     * Distinct, non-empty tag names of one doctor. A doctor without tags gives an empty set.
+     */
+    private Set<String> readTagNames(DoctorBean doctor) {
+        Set<String> names = new LinkedHashSet<>();
+        if (doctor.getTagList() != null) {
+            for (int i = 0; i < doctor.getTagList().size(); i++) {
+                String name = doctor.getTagList().get(i).getTagName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each tag worth offering to the number of doctors carrying it, commonest first. Tags
+     * with equal counts stay in the order they first appear. A tag that every doctor carries is
+     * left out, because picking it would not narrow the list.
+     */
+    private Map<String, Integer> countFilterTags() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DoctorBean doctor : allDoctors) {
+            for (String name : readTagNames(doctor)) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        Map<String, Integer> offered = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (entry.getValue() < allDoctors.size()) {
+                offered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Creates the empty, hidden strip. buildTagFilter fills and shows it once doctors arrive.
+     */
+    private View createTagFilterView() {
+        tagFilterRow = new LinearLayout(this);
+        tagFilterRow.setOrientation(LinearLayout.HORIZONTAL);
+        int paddingX = DensityUtils3.dp2px(15.0f);
+        int paddingY = DensityUtils3.dp2px(10.0f);
+        tagFilterRow.setPadding(paddingX, paddingY, paddingX, paddingY);
+        tagFilterView = new HorizontalScrollView(this);
+        tagFilterView.setHorizontalScrollBarEnabled(false);
+        tagFilterView.addView(tagFilterRow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tagFilterView.setVisibility(View.GONE);
+        return tagFilterView;
+    }
+
+    /**
+     * Replaces all chips: first the one for everyone, then one per offered tag with its count.
+     * Without any offered tag the strip is hidden.
+     */
+    private void buildTagFilter(Map<String, Integer> tagCounts) {
+        tagFilterRow.removeAllViews();
+        if (tagCounts.isEmpty()) {
+            tagFilterView.setVisibility(View.GONE);
+            return;
+        }
+        tagFilterView.setVisibility(View.VISIBLE);
+        addTagChip("全部", null);
+        for (Map.Entry<String, Integer> entry : tagCounts.entrySet()) {
+            addTagChip(entry.getKey() + " " + entry.getValue(), entry.getKey());
+        }
+        refreshTagChips();
+    }
+
+    private void addTagChip(String label, String tagName) {
+        TextView chip = new TextView(this);
+        chip.setText(label);
+        chip.setTextSize(13);
+        chip.setSingleLine(true);
+        chip.setGravity(Gravity.CENTER);
+        int paddingX = DensityUtils3.dp2px(14.0f);
+        chip.setPadding(paddingX, 0, paddingX, 0);
+        chip.setTag(tagName);
+        // Chips have no resource id, so they cannot go through the activity's onClick switch.
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onTagChipClick((String) v.getTag());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils3.dp2px(30.0f));
+        params.rightMargin = DensityUtils3.dp2px(8.0f);
+        tagFilterRow.addView(chip, params);
+    }
+
+    /**
+     * Narrows the list to the tapped tag. Tapping the chosen tag again shows everyone, as does the
+     * first chip, whose tag name is null.
+     */
+    private void onTagChipClick(String tagName) {
+        selectedTag = TextUtils.equals(tagName, selectedTag) ? null : tagName;
+        refreshTagChips();
+        showMatchingDoctors();
+    }
+
+    /**
+     * Restyles the existing chips in place, so the strip keeps its horizontal scroll position.
+     */
+    private void refreshTagChips() {
+        for (int i = 0; i < tagFilterRow.getChildCount(); i++) {
+            TextView chip = (TextView) tagFilterRow.getChildAt(i);
+            boolean selected = TextUtils.equals((String) chip.getTag(), selectedTag);
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(DensityUtils3.dp2px(15.0f));
+            background.setColor(selected ? TAG_CHIP_DARK_COLOR : getResources().getColor(R.color.divider));
+            chip.setBackground(background);
+            chip.setTextColor(selected ? Color.WHITE : TAG_CHIP_DARK_COLOR);
+            chip.setSelected(selected);
+        }
+    }
+
+    /**
+     * Refills the shared doctors list instead of replacing it, keeping server order. The adapter
+     * is created only on the first call, and later calls only ask it to redraw, so an empty list
+     * clears the rows.
+     */
+    private void showMatchingDoctors() {
         doctors.clear();
-        doctors.addAll(beans);
+        for (DoctorBean doctor : allDoctors) {
+            if (selectedTag == null || readTagNames(doctor).contains(selectedTag)) {
+                doctors.add(doctor);
+            }
+        }
         if (adapter == null) {
             adapter = new DoctorAdapter(this, R.layout.item_doctor, doctors);
             listView.setAdapter(adapter);
@@ -167,7 +353,8 @@
 
     /**
      * Runs from initData, the three event handlers and the handler message, so it can run many
-     * times. Each successful response redraws the title, menus, promo image and doctor rows.
+     * times. Each successful response redraws the title, menus, promo image, tag filter and doctor
+     * rows.
      */
     private void loadIndexData() {
         String token = (String) SpUtils.getPreference(this, AppConstants.tokenKey, "");
@@ -189,7 +376,8 @@
                                 banners = indexData.getBanner();
                                 menus = indexData.getMenu();
                                 // Menus are rebuilt before the promo image and the doctor list. A
-                                // null doctor list leaves the current rows as they are.
+                                // null doctor list leaves the current rows and tag filter as they
+                                // are.
                                 refreshMenu();
                                 bindNewUserBanner();
                                 List<DoctorBean> beanList = indexData.getDoctorList();
@@ -414,7 +602,7 @@
         chatBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         searchView.setOnClickListener(this);
-        // Inflated without a parent and attached as a list header below, so its children are found
+        // Inflated without a parent and placed in the list header below, so its children are found
         // through headView rather than findViewById.
         View headView = getLayoutInflater().inflate(R.layout.activity_findfactor_head, null);
         titleView = headView.findViewById(com.dratezo.call.R.id.tv_title);
@@ -451,9 +639,14 @@
         by_department.setOnClickListener(this);
         by_ill.setOnClickListener(this);
         by_area.setOnClickListener(this);
-        // The header is added after all its views are wired, and the new-user image is looked up
-        // from it next.
-        listView.addHeaderView(headView);
+        // The head view and the tag filter share one wrapper, so the list gets a single header here
+        // and the doctor rows keep their positions. Hiding the filter inside the wrapper also frees
+        // its height, which hiding a list header itself would not.
+        LinearLayout headerWrap = new LinearLayout(this);
+        headerWrap.setOrientation(LinearLayout.VERTICAL);
+        headerWrap.addView(headView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerWrap.addView(createTagFilterView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(headerWrap);
         newUserActivityView = headView.findViewById(R.id.new_user);
         newUserActivityView.setOnClickListener(this);
     }
@@ -553,8 +746,18 @@
         // load is in flight starts another load.
         EventBus.getDefault().register(this);
         skipHelper = new JumpDispatcher();
+        // Restored before the first request. updateDoctors drops the tag if it is no longer offered.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override
